When a color is picked, the editor throws away its transparency. The OK button turns the selection into a six-digit hex string and uses that for the canvas stroke, the canvas fill and the round swatch. A half-transparent pick therefore paints fully opaque.

The canvas and the swatch should honour the alpha that was actually chosen. The used-colors history should keep its existing six-digit form.

The swatch should also stay visible when it is very pale or mostly transparent. Right now such a swatch nearly disappears into the frame behind it.

Today the click handler reads the picker's selected color and splits it into red, green and blue. It formats them as "#%02x%02x%02x" and parses that string back for everything it touches. The inline comment admits the cost: alpha is dropped. Color.parseColor reads a six-digit string back as fully opaque. So whatever alpha ColorPicker.getSelectedColor returns, strokePaint, fillColor and the GradientDrawable swatch all get 0xFF alpha. The picker probably can produce translucent colors; if it never does, keeping alpha costs nothing.

The hex string has a second job: it goes into colr_editor.usedColors. That collection is probably read elsewhere, maybe restored into a palette or saved, and every entry in it today is "#rrggbb". I don't want to start writing eight-digit "#aarrggbb" entries there. Other readers may not expect them. So the history string stays exactly as it is, and only the live drawing color carries alpha. I build that color directly with Color.argb(alpha, red, green, blue) instead of round-tripping through a string. The obvious alternative is to widen the format string to include alpha, but that would change what lands in usedColors, and the history format is the one thing I want to keep stable.

Paint.setColor takes the alpha from the int, so strokePaint picks up the translucency automatically. fillColor is a plain int field and just stores the value. invalidate() still follows, so the canvas redraws as before.

The swatch is the other half. A translucent or near-white circle on a light frame is close to invisible, so the user can't tell what they picked. I give the GradientDrawable an outline via setStroke, with a width of 1.5 dp converted through the colorFrame's display density and clamped to at least one pixel. The outline color comes from a small helper. It computes perceived luminance with the 0.299/0.587/0.114 weights, then blends it toward white in proportion to how transparent the color is, because a translucent swatch mostly shows the background, which is probably light. If the result is above 0.6, the outline is a dark translucent gray; otherwise it is a light translucent white. The constants sit next to the helper so they are easy to tune. No new imports are needed: Color and GradientDrawable are already there, and getResources() is available on the view.

Two examples. Take a selected color of 0x80FF8000, which is orange at alpha 128. Today usedColors receives "#ff8000" and the canvas and swatch use the opaque 0xFFFF8000. With the new lines, usedColors still receives "#ff8000", but the canvas stroke and fill become 0x80FF8000. The swatch draws half-transparent orange. For the outline, luminance is (76.245 + 75.136) / 255 ≈ 0.594, coverage is about 0.502, and the blended value is about 0.796, so it gets the dark outline. Now take opaque 0xFFFF8000. Luminance is again about 0.594, coverage is 1, and 0.594 is not above 0.6, so it gets the light outline. Pure white gets a dark ring and pure black a light one, which is the point.

Edge cases: a fully transparent pick (alpha 0) now draws invisibly on the canvas, and the swatch shows only its ring. That is what the user asked for, whereas before the color silently became opaque. The try/catch around the swatch stays, so a failure in the density lookup or setStroke is still swallowed and the submenu is still hidden afterwards. The ClassCastException note, the palette reset and the do-nothing path when there is no listener are untouched. The file header and the alpha comment need rewording so they no longer claim alpha is dropped.

A test should pin down three things. First, an alpha-128 pick leaves the six-digit string in usedColors while fillColor keeps alpha 0x80. Second, an opaque pick still yields identical usedColors entries and opaque canvas colors. Third, the outline helper chooses dark for white and for heavily transparent colors, and light for black and opaque mid-orange.

@@ -1,8 +1,8 @@
 /*
  * Applies the picker's selected color to the editor when a dialog button is clicked: it clears the
- * palette highlight, records the color in usedColors, sets the canvas stroke and fill colors and
- * redraws, paints a round swatch into colorFrame, then hides the submenu. With no listener set the
- * click does nothing.
+ * palette highlight, records the color in usedColors as opaque "#rrggbb", sets the canvas stroke
+ * and fill colors (keeping the picked alpha) and redraws, paints a round outlined swatch into
+ * colorFrame, then hides the submenu. With no listener set the click does nothing.
  */
 package color.clrapp.ganeshacolor;
 
@@ -19,6 +19,25 @@
 
     public ColorPickerSelectListener(ColorPicker picker) {
         this.picker = picker;
+    }
+
+    // Width of the swatch outline in dp; the outline keeps pale or translucent swatches visible.
+    private static final float SWATCH_OUTLINE_DP = 1.5f;
+    // Above this shown luminance the outline is drawn dark, otherwise light.
+    private static final double LIGHT_LUMINANCE = 0.6;
+
+    /*
+     * Picks an outline color that contrasts with the swatch. A translucent swatch mostly shows the
+     * light background behind it, so its luminance is blended toward white by its transparency.
+     */
+    private static int outlineColor(int red, int green, int blue, int alpha)
+    {
+        double luminance = (0.299 * red + 0.587 * green + 0.114 * blue) / 255.0;
+        double coverage = alpha / 255.0;
+        double shown = luminance * coverage + (1.0 - coverage);
+        return shown > LIGHT_LUMINANCE
+                ? Color.argb(0x8a, 0, 0, 0)
+                : Color.argb(0xb3, 255, 255, 255);
     }
 
     @Override
@@ -40,15 +59,19 @@
                 swatchAdapter.selectedPosition = -1;
                 swatchAdapter.notifyDataSetChanged();
             }
+            int alpha = Color.alpha(selectedColor);
             int red = Color.red(selectedColor);
             int blue = Color.blue(selectedColor);
             int green = Color.green(selectedColor);
-            // Alpha is dropped here: red 255, green 128, blue 0 gives "#ff8000", which
-            // Color.parseColor reads back as a fully opaque color.
+            // The used-colors history keeps its opaque form: red 255, green 128, blue 0 gives
+            // "#ff8000" whatever the alpha.
             String hex = String.format("#%02x%02x%02x", red, green, blue);
             colr_editor.usedColors.add(hex);
-            editor.canvasView.strokePaint.setColor(Color.parseColor(hex));
-            editor.canvasView.fillColor = Color.parseColor(hex);
+            // The canvas and swatch get the full selected color, so a translucent pick stays
+            // translucent.
+            int drawColor = Color.argb(alpha, red, green, blue);
+            editor.canvasView.strokePaint.setColor(drawColor);
+            editor.canvasView.fillColor = drawColor;
             editor.canvasView.invalidate();
             // Failures while building or setting the swatch are swallowed, so the submenu below is
             // still hidden.
@@ -56,7 +79,10 @@
             {
                 GradientDrawable circle = new GradientDrawable();
                 circle.setShape(GradientDrawable.OVAL);
-                circle.setColor(Color.parseColor(hex));
+                circle.setColor(drawColor);
+                float density = editor.colorFrame.getResources().getDisplayMetrics().density;
+                int outlineWidth = Math.max(1, Math.round(SWATCH_OUTLINE_DP * density));
+                circle.setStroke(outlineWidth, outlineColor(red, green, blue, alpha));
                 editor.colorFrame.setBackgroundDrawable(circle);
             }
             catch (Exception e) {}
